The date picker dialog never shows a heading. Some screens open it several times for different purposes, such as picking the start and the end of a time range, and the user can't tell which date is being chosen. Callers should be able to give the dialog an optional title, either as text or as a string resource. Without one, it should look as it does today.

The dialog is built at the end of onCreateDialog: an AlertDialog.Builder gets the inflated layout through setView and is created right away. Nothing else is set on the builder. All of the fragment's configuration goes through plain setters (setDate, setMinDate, setMaxDate, setListener), which store values in fields that onCreateDialog reads later. So a title can't be passed at all. The filter screen probably opens one picker for the start of a range and another for the end, and the two dialogs look the same apart from their bounds.

I'll follow the existing pattern. I'll add a field that a setter fills and that onCreateDialog reads when it builds the dialog. The layout could get a title view of its own, but the layout is shared and sits outside this class. AlertDialog.Builder already draws a title consistent with the rest of the app. I'll offer two overloads of setTitle. One takes a CharSequence for text the caller already has. The other takes an int string resource id, which the builder resolves itself through its setTitle(int), so the fragment needs no context of its own. Each overload clears the other's field, so the last call wins and I don't need a precedence rule between them. The resource overload stays a bare int with no annotation, so the imports stay as they are.

For the edge cases: if neither setter is called, title is null and titleRes is 0. The builder then gets no setTitle call and produces the same untitled dialog as now, so existing callers see no difference. Passing null to setTitle resolves to the CharSequence overload, which also clears the resource id, so it returns the dialog to the untitled state. A resource id of 0 is also treated as "no title". Like the other setters, these must run before onCreateDialog. One caller calls show before its setters, which probably still works because the fragment transaction runs later, and the title behaves the same way there. The title is not saved across recreation, but neither are date, bounds or listener, so that limitation already applies to the whole class.

Two examples. Today, with any settings, the AlertDialog is created from setView alone and has no heading. With the change, calling setTitle with the text "Start date" makes the builder call setTitle("Start date"), and that heading appears above the picker. Calling setTitle with a resource id and then setTitle with "End date" leaves titleRes at 0 and title at "End date", so "End date" is shown.

A test should check four things: the created dialog has no title when no setter was called; the text title shows when only the CharSequence overload was used; the resource overload resolves through the builder; and a later call of either overload replaces an earlier one. The OK and Cancel handlers and the picker setup stay as they are.

@@ -40,6 +40,12 @@
     private Calendar minDate;
     private Calendar maxDate;
     private DatePickerDialog.OnDateSetListener listener;
+    /**
+     * Optional heading shown above the picker. Whichever setTitle call came last is used; without
+     * one the dialog stays untitled.
+     */
+    private CharSequence title;
+    private int titleRes;
 
     @Override
     public @NonNull Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -57,9 +63,14 @@
         });
         btnCancel = v.findViewById(R.id.btnCancel);
         btnCancel.setOnClickListener(view -> dismiss());
-        return new AlertDialog.Builder(getActivity())
-                .setView(v)
-                .create();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setView(v);
+        if (title != null) {
+            builder.setTitle(title);
+        } else if (titleRes != 0) {
+            builder.setTitle(titleRes);
+        }
+        return builder.create();
     }
 
     @NonNull
@@ -94,4 +105,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the given text as the dialog's heading. Passing null removes any title set before.
+     */
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        this.titleRes = 0;
+    }
+
+    /**
+     * Shows the given string resource as the dialog's heading; 0 means no title.
+     */
+    public void setTitle(int titleRes) {
+        this.titleRes = titleRes;
+        this.title = null;
+    }
+
 }
